When a page of the hashtag wall loads, the list is told the page is finished as soon as the first search returns. With more than one query it can start the next page while searches from the current one are still running, and those requests download tweets already fetched. An empty page also redraws the whole list for nothing. Each page should finish only once all its searches have returned.

Inside `onLoadMoreItems`, one `searchService.tweets` request goes out for every entry in `queries`, and all of them use the current `index` as the max id. Every success callback calls `listView.onFinishLoading` on its own, and so does every failure callback. The paging list treats the first of those calls as the end of the page. If the user keeps scrolling, it fires `onLoadMoreItems` again while the other searches of the same page are still pending. At that point `index` has only moved for the query that answered, so the new round requests ranges the pending searches are already fetching. The same tweets are then downloaded twice, which costs network traffic and adapter churn on the path that runs for every page. On top of that, the success callback calls `adapter.notifyDataSetChanged()` even when the page is empty, so every visible row is rebound with no new data.

The fix is to count the searches of a page and report completion only when the last one comes back. I keep the count and two flags in final one-element arrays local to `onLoadMoreItems`. That way each page gets its own counter, and callbacks from an older page cannot disturb a newer one. The callbacks run on the main thread, so no locking is needed. I also move the append and the redraw inside the `tweets.size() > 0` branch, so an empty result neither touches the adapter nor redraws the list.

The decision to keep paging now uses the whole page. Paging continues only if at least one query returned tweets and none failed, which keeps "a failed search also stops paging" true. With the single hashtag query that `onCreate` adds, behaviour matches today. Suppose a page returns 20 tweets and the oldest has id 1000: `index` becomes 999 and the list gets `onFinishLoading(true, tweets)` right after that callback, just as before. An empty page still gives `onFinishLoading(false, tweets)`, but it no longer triggers a redraw. With two queries, the list is now told only after both searches return, and it keeps paging if either brought tweets. How `index` is updated is unchanged: the last page with tweets sets it.

A test should run two queries with delayed callbacks and check that `onFinishLoading` is called once per page. It should also check that a failure in either query stops paging.

@@ -171,6 +171,12 @@
 
                             SearchService searchService = mApiClient.getSearchService();
                             Iterator<String> iter = queries.iterator();
+                            // The list hears that the page is done only after every query of
+                            // this page has answered, so it never starts the next page while
+                            // searches from this one are still running with the same index.
+                            final int[] pendientes = {queries.size()};
+                            final boolean[] hayTweets = {false};
+                            final boolean[] huboError = {false};
 
                             while(iter.hasNext()) {
                                 // Positional arguments: the query, result type "recent", count
@@ -180,21 +186,25 @@
                                     @Override
                                     public void success(Result<Search> result) {
                                         tweets = result.data.tweets;
-                                        // Appends the page to the tweets the adapter already holds
-                                        // and redraws, so earlier pages stay above the new ones.
-                                        adapter.getTweets().addAll(tweets);
-                                        adapter.notifyDataSetChanged();
 
                                         if(tweets.size() > 0){
+                                            // Appends the page to the tweets the adapter already
+                                            // holds and redraws, so earlier pages stay above the
+                                            // new ones. An empty page redraws nothing.
+                                            adapter.getTweets().addAll(tweets);
+                                            adapter.notifyDataSetChanged();
                                             // The max id is inclusive, so subtracting one keeps
                                             // the oldest tweet from coming back. For example, if
                                             // the last tweet has id 1000, the next request asks
-                                            // for ids up to 999. An empty page tells the list to
-                                            // stop paging.
+                                            // for ids up to 999.
                                             index = tweets.get(tweets.size() - 1).id-1;
-                                            listView.onFinishLoading(true, tweets);
-                                        }else{
-                                            listView.onFinishLoading(false, tweets);
+                                            hayTweets[0] = true;
+                                        }
+                                        pendientes[0]--;
+                                        if(pendientes[0] == 0){
+                                            // A page where no query returned tweets tells the
+                                            // list to stop paging.
+                                            listView.onFinishLoading(hayTweets[0] && !huboError[0], tweets);
                                         }
                                     }
 
@@ -202,9 +212,13 @@
                                     public void failure(TwitterException e) {
                                         e.printStackTrace();
                                         Toast.makeText(MainTwitterWall.this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
-                                        // A failed search also stops paging, so the list does not
-                                        // ask for more by itself.
-                                        listView.onFinishLoading(false, new ArrayList<Tweet>());
+                                        // A failed search also stops paging once the page ends, so
+                                        // the list does not ask for more by itself.
+                                        huboError[0] = true;
+                                        pendientes[0]--;
+                                        if(pendientes[0] == 0){
+                                            listView.onFinishLoading(false, new ArrayList<Tweet>());
+                                        }
                                     }
                                 });
                             }
